After the user kills apps from the cooler screen, those apps show up again in the very next scan. The "hide for a minute after a kill" bookkeeping exists, but killApps never switches it on. Even if it did, it would not be safe across the kill thread and the scan, and a second kill of the same app could be un-hidden early by the first kill's timer. Killed apps should stay out of scan results and abnormal-state records for 60 seconds after their latest kill. Screens also need a way to learn when a batch of kills has finished, so they can refresh at the right moment.

Today killApps starts a new thread and calls killProcess with hotSelected set to false for every row. The only code that adds to recentlyKilled sits inside the hotSelected branch of killProcess, so in practice the set is never filled. A package the user just killed therefore stays eligible in buildAppList. If the next scan samples it before the process is fully gone, or the app respawns a service, it comes straight back into the list with a fresh grade. The header comment promises that killed packages are kept out for 60 seconds, but nothing in the kill path makes that true.

Turning on hotSelected in killApps is not enough by itself. The set is a plain HashSet. The add happens in killProcess, which killApps runs on its own background thread. The reads happen in buildAppList, which startScan runs on the main looper and onAbnormalChange runs on whatever thread CpuProcessor uses to report state changes. The removal happens in a runnable posted through CoolerMasterApp.instance.postDelayed, which most likely runs on the main thread. A HashSet written on one thread and read on two others has no visibility or structural guarantees.

The delayed removal also has a logic flaw of its own. Suppose the same package is killed at t=0 and again at t=50 s. Two runnables are queued. The first fires at t=60 s and removes the package, although the second kill meant it should stay hidden until t=110 s. The set only knows whether a package is present, not when it was killed, so it cannot tell the two kills apart.

I want to replace the set with a map from package name to the time of the latest kill, and make hiding a pure function of that time. killProcess stores the time with put, so a second kill overwrites the first and restarts the window. buildAppList asks whether the stored time is younger than the window. With that in place no timer is needed, and the postDelayed runnable goes away completely. Expiry becomes a comparison done when a scan runs, not an event that has to be scheduled.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The old code relied on postDelayed, which is immune to wall-clock changes, and I do not want to lose that. If I stored wall-clock times and the user set the clock back an hour, now minus killedAt would be negative, which is always below the window, and the package would stay hidden for an hour. elapsedRealtime is monotonic, so that case cannot happen. The window length becomes a named constant of 60000 ms so the comments and the check agree.

The map is a ConcurrentHashMap declared as ConcurrentMap. A lock around a HashSet would also work, but it would mean lock discipline in three methods on three threads. The concurrent map gives safe get and put from any thread and weakly consistent iteration for pruning. ConcurrentMap also guarantees the two-argument remove.

Pruning matters because entries are no longer removed by a timer. buildAppList takes the time once at the start and prunes expired entries before filtering. The prune walks the entry set and removes an expired entry only through remove(key, value). That way, if the kill thread stores a fresh time for the same package between the read and the removal, the fresh entry survives. Iterator.remove would remove the key whatever its current value, which is exactly the race I want to avoid. The map's size is bounded by the number of distinct packages killed since a minute before the last scan anyway, so pruning once per scan is plenty.

In buildAppList the filter changes from contains to the age check, using the single now taken for the whole call. The check is strict: a package is hidden while now minus killedAt is below 60000. Take a kill recorded at elapsed time 1000. A scan at 30000 gives 29000, which is below 60000, so the package is skipped. A scan at 61000 gives exactly 60000, so the package is shown again and that scan's prune removes the entry. Under the present lines the same package would appear in both scans, because killApps never records it.

killApps now passes true, so every user-driven kill starts the window. I also copy the list on the calling thread before starting the worker. Today the worker iterates the caller's list directly. CpuGuardActivity hands over adapter.getSelectedItems() and then goes on with its own work, so if that list is changed afterwards the background loop could see a concurrent modification or a half-updated list. With a snapshot, the kills cover exactly the rows selected at the moment of the call. A null list becomes an empty snapshot, which keeps the current "do nothing" behaviour for null and empty input.

Screens also need to know when a batch is done. Right now killApps returns before any kill has happened, and the screen has no signal to rescan or update its summary. I add a second killApps that takes a small listener interface. After the loop it posts the killed package names, in list order, to the main looper, the same way startScan delivers onAppsReady, so UI code never runs on the worker thread. The existing one-argument killApps delegates with a null listener. The call in CpuGuardActivity therefore still compiles and still just starts the kills. The only difference it sees is that the killed apps now stay hidden.

I considered keeping hotSelected out of killApps and adding a separate "hide these packages" call instead. That would leave the mismatch between comment and behaviour in place and push the bookkeeping onto every screen. Hiding belongs next to the kill, and killProcess already has the flag, so I keep the parameter and its meaning and only change what the branch stores.

Other paths pick this up without further work. onAbnormalChange builds its list through buildAppList, so a package the user just killed is no longer reported or added to the day's abnormal packages within the window. startScan's results skip it in the same way. gradeForPercent and assignGrades are untouched. The percent shares are now computed over the remaining apps, which is the intended effect. For example, with two apps using 300 and 700 and the 700 one just killed, the old code would show 30 and 70. Now only the 300 app is listed, at 100 (cut to 15 when normal).

Several comments need updating: the header comment describing recentlyKilled as a set cleared by a delayed task, the field comment about killProcess and its delayed task, the killProcess comment about the delayed task, and the killApps comment, which currently says the kills are not added to recentlyKilled. The old Set and HashSet imports stay, since removing them is not part of this work. SystemClock and the two concurrent imports are new.

A test should pin down several behaviours. A package killed through killApps is missing from the next startScan result and comes back once the window has passed. A second kill restarts the window, so after kills at 0 and 50 s the package is still hidden at 70 s. The listener runs on the main looper with the package names in list order. Clearing the caller's list right after killApps does not change which packages get killed.

@@ -4,8 +4,10 @@
  * sample, then builds the list with buildAppList and assignGrades and hands it to the caller on
  * the main looper. The singleton registers itself as a state listener, so onAbnormalChange runs
  * the same list building whenever the processor reports an abnormal state, then reports grade 4
- * and higher apps and keeps a per-day count in AppSettings. The static recentlyKilled set is
- * filled by killProcess and keeps those packages out of buildAppList for 60 seconds.
+ * and higher apps and keeps a per-day count in AppSettings. The static recentlyKilled map records
+ * when killProcess last killed each package, and buildAppList leaves a package out until 60
+ * seconds have passed since that kill. killApps can report on the main looper once its kills are
+ * done.
  */
 package com.solronix.phone.cpucoolmaster.cpuguard;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solronix.phone.cpucoolmaster.AppSettings;
 import com.solronix.phone.cpucoolmaster.CoolerMasterApp;
@@ -35,6 +38,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +54,17 @@
      */
     private static CpuGuard instance;
     /**
-     * Static and shared by every caller; entries are added and removed only by killProcess and its
-     * delayed task.
-     */
-    private static Set<String> recentlyKilled = new HashSet<String>();
+     * How long, in milliseconds of SystemClock.elapsedRealtime, a killed package stays out of
+     * buildAppList after its latest kill.
+     */
+    private static final long KILL_HIDE_MILLIS = 60000;
+    /**
+     * Static and shared by every caller; maps each killed package to the elapsedRealtime of its
+     * latest kill. killProcess writes it on the kill thread and buildAppList reads and prunes it on
+     * the scanning thread, so it is a concurrent map. A second kill overwrites the time and so
+     * restarts the window instead of being cut short by the first one.
+     */
+    private static final ConcurrentMap<String, Long> recentlyKilled = new ConcurrentHashMap<String, Long>();
     private Context context = CoolerMasterApp.instance.getApplicationContext();
 
     private final Random random = new Random();
@@ -181,11 +193,14 @@
         // later sort.
         HashMap<CpuDataCollector.AppInfo, AppEntry> memUsedMap = new HashMap<CpuDataCollector.AppInfo, AppEntry>();
         long usedMemTotal = 0;
+        // One time for the whole call, so every package is judged against the same moment.
+        long now = SystemClock.elapsedRealtime();
+        pruneRecentlyKilled(now);
 
         for (CpuDataCollector.AppInfo item : usageInfo) {
             String pkgName = item.packageName;
             if (!PackageUtils.isProtected(pkgName)  &&
-                    !recentlyKilled.contains(pkgName)) {
+                    !isRecentlyKilled(pkgName, now)) {
                 AppEntry app = AppManager.getEntry(pkgName);
                 if (app != null) {
                     usedMemTotal += item.memorySize;
@@ -444,21 +459,37 @@
     }
 
     /**
-     * When hotSelected, the package is hidden from buildAppList for 60000 ms, then the delayed
-     * task takes it out of recentlyKilled.
+     * True while pkgName was last killed less than KILL_HIDE_MILLIS before now; a kill at 1000
+     * hides the package at 30000 but not at 61000.
+     */
+    private static boolean isRecentlyKilled(String pkgName, long now) {
+        Long killedAt = recentlyKilled.get(pkgName);
+        return killedAt != null && now - killedAt < KILL_HIDE_MILLIS;
+    }
+
+    /**
+     * Drops entries whose window has passed. Each one is removed only if it still holds the time
+     * that was read, so a kill recorded meanwhile on the kill thread is kept.
+     */
+    private static void pruneRecentlyKilled(long now) {
+        for (Map.Entry<String, Long> entry : recentlyKilled.entrySet()) {
+            Long killedAt = entry.getValue();
+            if (now - killedAt >= KILL_HIDE_MILLIS) {
+                recentlyKilled.remove(entry.getKey(), killedAt);
+            }
+        }
+    }
+
+    /**
+     * When hotSelected, the package's kill time is recorded and buildAppList leaves it out until
+     * KILL_HIDE_MILLIS have passed; killing it again restarts that window.
      */
     private void killProcess(ActivityManager activityManager, final String pkgName, boolean hotSelected) {
         activityManager.killBackgroundProcesses(pkgName);
         cpuProcessor.removeProcess(pkgName);
 
         if (hotSelected) {
-            recentlyKilled.add(pkgName);
-            CoolerMasterApp.instance.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recentlyKilled.remove(pkgName);
-                }
-            }, 60000);
+            recentlyKilled.put(pkgName, SystemClock.elapsedRealtime());
         }
     }
 
@@ -466,11 +497,27 @@
         cpuProcessor.reset();
     }
 
-    /**
-     * Runs on a new background thread and passes false, so these kills are not added to
-     * recentlyKilled.
+    public interface KillListener {
+        public void onAppsKilled(List<String> killedPackages);
+    }
+
+    /**
+     * Same as killApps(list, null): starts the kills and does not report when they are done.
      */
     public void killApps(final List<AppGrade> list) {
+        killApps(list, null);
+    }
+
+    /**
+     * Runs on a new background thread and passes true, so every killed package stays out of
+     * buildAppList for KILL_HIDE_MILLIS. The list is copied before the thread starts, so the
+     * caller may change it afterwards. A non-null listener is called on the main looper once all
+     * kills are done, with the package names in list order; a null or empty list reports an empty
+     * one.
+     */
+    public void killApps(final List<AppGrade> list, final KillListener listener) {
+        final List<AppGrade> targets = list == null
+                ? new ArrayList<AppGrade>() : new ArrayList<AppGrade>(list);
         new Thread(new Runnable() {
 
             @Override
@@ -478,10 +525,20 @@
                 ActivityManager am = (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
 
-                if (list != null && !list.isEmpty()) {
-                    for (AppGrade item : list) {
-                        killProcess(am, item.app.packageName, false);
-                    }
+                final List<String> killed = new ArrayList<String>();
+                for (AppGrade item : targets) {
+                    String pkgName = item.app.packageName;
+                    killProcess(am, pkgName, true);
+                    killed.add(pkgName);
+                }
+
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAppsKilled(killed);
+                        }
+                    });
                 }
             }
         }).start();
